On devices below API 23, a long text field title wraps onto as many lines as it needs, while API 23 and above stops at two lines and ends with an ellipsis. The extra lines also make the laid out rect taller, so a title positioned by its height can leave the space meant for it. Titles should never take more than two lines on any API level. When text is left out, the second line should end with an ellipsis and still fit the given width. Titles that already fit, and results on API 23 and above, should stay as they are.

The two layout paths disagree about how long a title may be. The builder path, used from API 23 up, hyphenates nothing, truncates at the end and stops at two lines. The constructor path below API 23 passes `TextUtils.TruncateAt.END` as well, which looks like the same intent, but nothing there limits the number of lines, and the comment on it says as much. `forText` then copies out every line the layout reports.

The `TruncateAt.END` argument on the old path has no effect. The last constructor argument, `Int.MAX_VALUE`, is the width available to an ellipsized line, not a line limit. With an unbounded width no line is ever too wide, so no ellipsis appears, and wrapping goes on until the text runs out.

The damage goes beyond extra words. `forText` derives the height from `lines.size`, so each surplus line makes the rect one `lineHeight` taller. I know that the title plugin places the expanded text at half of the total height minus the rect height. Once the rect outgrows the view, that offset is negative and the title starts above the top. The collapsed text is produced by resizing the expanded one, so it most likely inherits the surplus lines too.

Take a title that wraps into four lines at a line height of 20, with a first baseline of 15.6 that rounds to 16. Below API 23, the present code gives four strings, baselines 16, 36, 56 and 76, and a height of 80. With the cap it gives two strings, baselines 16 and 36, and a height of 40, and the second string ends in an ellipsis. That is the shape the builder path is set up to produce.

The obvious first idea is to pass a real width instead of `Int.MAX_VALUE`. That doesn't help: it only governs how wide an ellipsized line may be and still says nothing about how many lines there are. The constructor called here takes no maximum line count, and reaching for a hidden variant by reflection would be fragile for something this small. So I let the old layout do what it does well, which is wrapping, and apply the limit to its result.

Simply taking the first two lines would fix the height but cut the title off in mid-sentence with no sign that anything is missing. The second line has to be rebuilt. I start from the offset where the second line begins, take the rest of that paragraph and hand it to `TextUtils.ellipsize` with the paint and width used for wrapping. It fills the line as far as the width allows, instead of stopping at the last word break, and it leaves room for the ellipsis.

Hard line breaks need care. For "Alpha\nBeta\nGamma" at a generous width, the old path gives "Alpha\n", "Beta\n" and "Gamma". If I passed everything from "Beta" onward to `TextUtils.ellipsize`, the remainder could well fit, come back untouched, and put "Gamma" on the second line behind a raw line break. Cutting at the next line break avoids that, but then "Beta" fits on its own and would get no ellipsis although "Gamma" is gone.

Appending the ellipsis before calling `TextUtils.ellipsize` settles both cases. If the paragraph plus the ellipsis fits, it comes back as it is, so the example gives "Alpha\n" and "Beta…". If it doesn't fit, the call cuts it and adds its own ellipsis. It can't end up with two, because the kept part must fit in the width less the ellipsis, and the whole paragraph doesn't fit there. So the appended one is always cut away. I trim trailing whitespace first so the ellipsis follows the last visible character directly.

A title that ends in a line break is the opposite case. "Alpha\nBeta\n" lays out as three lines, the last one empty. Dropping that line is right, but an ellipsis would promise text that doesn't exist. So when everything after the second line is blank, I keep the two wrapped lines as they stand. The rect still shrinks from three line heights to two, which is what the limit calls for.

The shortened line exists only as a string and belongs to no `StaticLayout`, so the helper that chooses between the two paths can no longer return a layout. I have it return the lines instead. That also moves the index arithmetic out of `forText`, and the baselines then have to be counted from the lines and not from the layout. Counting them from the layout would leave four baselines beside two lines below API 23, and the two lists should describe the same thing.

For API 23 and above, the builder call keeps its settings and the lines are read with the same `subSequence` between line start and line end as today, so the strings come out the same. The only difference there is that the literal 2 becomes a shared constant, used by both paths so that they can't drift apart again. Below API 23, any title of up to two lines returns early with the lines the layout gave, and short titles don't change either.

A very narrow width deserves a thought, since a view may be measured before it has any room. The wrapped layout can then have many lines, and `TextUtils.ellipsize` may return an empty string when not even the ellipsis fits. The result still has two entries, so the baselines and the height remain consistent. I don't see a reason to treat that case specially, because nothing legible could be drawn there anyway.

I considered running the capping step on both paths, which would remove the need to distinguish them. I prefer to leave the newer one to the platform: it already carries the limit and chooses its ellipsis together with its break strategy, and a second pass over it would only blur which code is responsible. The comments on both layout functions and on `forText` have to say where the limit is applied, since the current remark that the old path can exceed two lines will be false.

A test should pin the behaviour on an API level below 23. A long title should give exactly two lines, two baselines, a height of twice the line height, and a second line that ends in one ellipsis and measures no wider than the width. "Alpha\nBeta\nGamma" should end in "Beta…", "Alpha\nBeta\n" should have no ellipsis, and a title that wraps to two lines should come back with its wrapped strings intact. The long title run on API 23 or above should also give two lines, which guards the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Holds text already split into lines, with per-line baselines measured from the rect's top, plus
- * the rect and paint needed to draw it. forText wraps a string with StaticLayout, copies out each
- * line and spaces the baselines one lineHeight apart from LineHeights.firstBaselineFor. resize
+ * the rect and paint needed to draw it. forText wraps a string with StaticLayout, copies out at
+ * most two lines, the second one ellipsized if text is left out, and spaces the baselines one
+ * lineHeight apart from LineHeights.firstBaselineFor. resize
  * rebuilds the same lines for another appearance. interpolate mutates this instance toward a blend
  * of two others for animation. drawText then paints each line at rect.top plus its baseline.
  */
@@ -119,27 +120,46 @@
 
   companion object {
     /**
-     * Uses the builder API on API 23 and above and the older constructor below it.
-     */
-    private fun staticLayoutFor(
-      text: String,
-      paint: TextPaint,
-      width: Int
-    ): StaticLayout =
+     * The most lines a text is laid out on, whatever the API level.
+     */
+    private const val MAX_LINES = 2
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Splits the text into at most MAX_LINES lines. Uses the builder API on API 23 and above, where
+     * the layout applies the cap itself, and the older constructor below it, where the cap is
+     * applied to the wrapped lines afterwards.
+     */
+    private fun linesFor(
+      text: String,
+      paint: TextPaint,
+      width: Int
+    ): List<String> =
       if (VERSION.SDK_INT >= VERSION_CODES.M) {
         staticLayoutForV23(
             text,
             paint, width
-        )
+        ).wrappedLines()
       } else {
-        staticLayoutForPreV23(
+        cappedLines(
+            staticLayoutForPreV23(text, paint, width),
             text,
             paint, width
         )
       }
 
     /**
-     * Caps the text at two lines with an ellipsis at the end and no hyphenation.
+     * Copies out every line of the layout, including any line break that ends it.
+     */
+    private fun StaticLayout.wrappedLines(): List<String> =
+      (0 until lineCount).map { line ->
+        text.subSequence(getLineStart(line), getLineEnd(line))
+            .toString()
+      }
+
+    /**
+     * Caps the text at MAX_LINES lines with an ellipsis at the end and no hyphenation.
      */
     @TargetApi(VERSION_CODES.M)
     private fun staticLayoutForV23(
@@ -150,11 +170,13 @@
         .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
         .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
         .setEllipsize(TextUtils.TruncateAt.END)
-        .setMaxLines(2)
+        .setMaxLines(MAX_LINES)
         .build()
 
     /**
-     * This path sets no line cap, so text can wrap onto more than two lines here.
+     * Only wraps the text. This constructor takes no line cap, and its last argument is the width
+     * for ellipsized lines, which is unbounded here, so nothing is shortened. The result can have
+     * more than MAX_LINES lines and has to go through cappedLines.
      */
     private fun staticLayoutForPreV23(
       text: String,
@@ -170,7 +192,54 @@
     }
 
     /**
-     * The rect starts at the origin with the given width and a height of lineHeight per line.
+     * Returns the lines of the layout, cut down to MAX_LINES. If that leaves out any visible text,
+     * the last line kept is ellipsized. The layout must have been made from the same text, paint
+     * and width.
+     */
+    private fun cappedLines(
+      layout: StaticLayout,
+      text: String,
+      paint: TextPaint,
+      width: Int
+    ): List<String> {
+      val wrappedLines = layout.wrappedLines()
+      if (wrappedLines.size <= MAX_LINES) return wrappedLines
+
+      val keptLines = wrappedLines.take(MAX_LINES)
+      val lastLine = MAX_LINES - 1
+      // A line break at the end of the text adds an empty line. Dropping it loses nothing, so it
+      // gets no ellipsis.
+      if (text.substring(layout.getLineEnd(lastLine)).isBlank()) return keptLines
+
+      return keptLines.dropLast(1) +
+          ellipsizedLine(text, layout.getLineStart(lastLine), paint, width)
+    }
+
+    /**
+     * Fills one line with the text from start up to the next line break, always ending in an
+     * ellipsis if the width has room for one.
+     */
+    private fun ellipsizedLine(
+      text: String,
+      start: Int,
+      paint: TextPaint,
+      width: Int
+    ): String {
+      val paragraph = text.substring(start)
+          .substringBefore('\n')
+          .trimEnd()
+      // The paragraph may fit by itself when the text left out follows a line break, and ellipsize
+      // would then add nothing. If it does not fit, ellipsize cuts this ellipsis off and adds its
+      // own, so there is never more than one.
+      return TextUtils.ellipsize(
+          paragraph + ELLIPSIS, paint, width.toFloat(), TextUtils.TruncateAt.END
+      )
+          .toString()
+    }
+
+    /**
+     * Lays the text out on at most two lines, with an ellipsis at the end if some of it is left
+     * out. The rect starts at the origin with the given width and a height of lineHeight per line.
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     fun forText(
@@ -180,18 +249,11 @@
       context: Context
     ): LaidoutText {
       val paint = appearance.toPaint(context)
-      val titleLayout = staticLayoutFor(text, paint, width)
-      val lines = (0 until titleLayout.lineCount).map {
-        titleLayout.text.subSequence(
-            titleLayout.getLineStart(it), titleLayout
-          .getLineEnd(it)
-        )
-            .toString()
-      }
+      val lines = linesFor(text, paint, width)
       // Only the first baseline is rounded to a whole pixel; later ones add unrounded line
       // heights, so 15.6 becomes 16 and, with a line height of 20, the next baseline is 36.
       val firstBaseline = round(LineHeights.firstBaselineFor(appearance.lineHeight, paint))
-      val baselines = (0 until titleLayout.lineCount).map {
+      val baselines = lines.indices.map {
         firstBaseline + it * appearance.lineHeight
       }
       val height = appearance.lineHeight * lines.size
